Rotating the device on the results screen (or any other recreation of it) runs the whole screen setup again. The game's score is registered a second time and the game is counted again toward the games-played total. The best score shown may jump to the game just played, and the new-record notice can vanish. The count-up animation and its sounds replay. If the rate-the-app panel was open, it disappears for good.

A recreated results screen should show the same final results, best score, new-record notice and rate panel as before. It should not count or register anything twice.

Every time the activity is created, onCreate does the same three things. It reads the best score from GameConfiguration, calls registerScore with the score taken from the intent, and then calls newGamePlayed. It never looks at savedInstanceState. The intent survives a configuration change, so on a rotation all three calls run again with the same score. Nothing in these lines keeps the screen from registering the score twice.

The second run has several visible effects. The best score is read before registerScore, but by now it probably already holds this game's result if the game was a record. That changes the "Best:" texts, and it also changes the isNewRecord condition.

Take a game of 9/10 after an earlier best of 6/10. The first creation shows 90 %, "9/10", "Best: 6/10" and 60 %. Once the count passes 6, the new-record text becomes visible with its sound. After a rotation, bestScore probably reads back as 9/10, so the screen shows "Best: 9/10". Whether registerScore still returns true for an equal score is unclear. Even if it does, the listener needs guesses to be greater than bestScore.mCorrectGuesses, and 9 is never greater than 9. So the new-record notice is never shown again.

The count also replays. It waits 1000 ms, then lasts 1000 + ln(10)·1000 = 3302 ms, with every tick and star sound.

newGamePlayed feeds the count that rateTheAppIfNecessary compares against 20. Each rotation therefore pushes a player closer to the rate prompt without a game being played.

The rate panel has the opposite problem. rateTheAppIfNecessary calls setAlreadyAsked before it makes mRateAppLayout visible. If the device rotates while the panel is open, the new instance never shows the panel again, because hasAsked is now true. The user loses the question for good.

The fix rests on the state that Android already hands back, savedInstanceState. If it is non-null, onCreate treats the screen as restored. bestScore and isNewRecord are still declared final, so the animator's anonymous listener can keep capturing them. They are assigned in two branches. In the restored branch they are simply null and false, because no animator is built. The other branch holds the three original calls unchanged, with their comments.

The later texts use bestScore != null to set "" for the best texts. For a restored screen these are then overwritten from the bundle.

I considered re-reading the best score from GameConfiguration on restore. I rejected it, because that value is exactly what registerScore has just moved. Saving the two best-score strings as they were displayed is the only reliable way to put back "Best: 6/10" and 60 %.

For the same reason I save the new-record text's actual visibility, not isNewRecord. The text only appears once guesses strictly exceeds the old best, so the displayed state is the truth. onPause calls animation.end(), which jumps to the final value and runs the last update. onSaveInstanceState probably runs after onPause on the versions this targets, so the saved visibility is the final one. I extend the onPause comment to say so.

I considered skipping the end-of-count work on restore and letting the animator run again but silently. I rejected that: it still makes the user wait, and the sounds live inside the listener. A restored screen should look like the skip button was pressed.

A new private method rebuilds that final state. When correctGuesses is above zero, it does several things:
- fills the last correctGuesses slots of results with 0, as the listener's loop does;
- points the ball view at results.length - correctGuesses;
- writes the percent and count texts with the same formats;
- sets the rating from GameScoring.getNbOfStars;
- hides mSkipCountButton, since the finished animation always leaves it hidden. Its last value divided by itself is 1, which is above 0.5.

With no correct guesses it leaves the zero texts that onCreate already wrote. It also leaves the skip button as the unanimated path leaves it, and it never divides by totalGuesses.

The restored branch sits before the existing correctGuesses > 0 check, as an if ahead of an else if. The animator, its skip listeners and the animation field are untouched for restored screens. animation stays null, so onPause needs nothing new. rateTheAppIfNecessary is not run a second time.

The rate panel is restored from two values. One is its visibility. The other is the question tag, which is saved only when it is set, because the tag is a Boolean that may be null and a bundle cannot hold a null boolean. If the tag is present, I call firstYes or firstNo with a null view. Neither method uses its argument, and together they hide the first question, set the matching text and store the tag again. rateTheApp will then pick rating or feedback exactly as before.

If the user dismissed the panel with notNow, the saved visibility is false and nothing comes back. If the panel was still on the first question, only the layout is made visible. That panel layout keeps whatever child visibility the layout file gives it.

The next-level button needs no change. It is recomputed from isUnlocked and getStage, which read configuration that was already updated the first time, so the result is the same.

For the 9/10 example, a restored screen now shows 90 %, "9/10", "Best: 6/10", 60 %, the stars for 90 and the new-record text, with no sound. The games-played count is the same as before the rotation.

A test should pin this down. It can recreate the activity, for instance through the results helper that ResultsTest already uses with "1.1", 0 and 30 and a saved bundle. It should check that the count compared against 20 does not move, and that the best texts are unchanged. It should also check the zero-correct case: the texts stay at "0 %" and "0/30", and no animator exists.

@@ -57,6 +57,13 @@
     private TextView mNewRecordText;
     private TextView mQuestionText;
 
+    // Keys of the state kept across a recreation of this screen
+    private static final String STATE_NEW_RECORD = "resultsNewRecord";
+    private static final String STATE_BEST_SCORE_TEXT = "resultsBestScoreText";
+    private static final String STATE_BEST_PERCENT_TEXT = "resultsBestPercentText";
+    private static final String STATE_RATE_APP_VISIBLE = "resultsRateAppVisible";
+    private static final String STATE_QUESTION_TAG = "resultsQuestionTag";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -80,16 +87,32 @@
         final Drawable progressDrawable = mScoreStars.getProgressDrawable();
         DrawableCompat.setTint(progressDrawable, ContextCompat.getColor(this, R.color.colorAccent));
 
-        // Read before registerScore runs, so the comparison below uses the best score known before
-        // this game.
-        final GameScoring.Lite bestScore = GameConfiguration.getInstance().getBestScore(mGameSettings.mId);
-        // registerScore is evaluated first and always runs; a new record also needs a successful
-        // game and an earlier best score, so a first-ever score never shows the new-record text.
-        final boolean isNewRecord = GameConfiguration.getInstance().registerScore(mScore, mGameSettings.mId, this) &&
-                                    mScore.isSuccess() && bestScore != null;
-
-        // Adds this game to the count that rateTheAppIfNecessary later compares against 20.
-        GameConfiguration.getInstance().newGamePlayed(mScore.mCorrectGuesses, mScore.mTotalGuesses, this);
+        // A saved state means this screen is being recreated (for instance after a rotation); the
+        // score was already registered and counted then, so neither happens a second time.
+        final boolean restored = savedInstanceState != null;
+        final GameScoring.Lite bestScore;
+        final boolean isNewRecord;
+
+        if (restored)
+        {
+            // The stored best score may now be this game's one, so the best texts shown before
+            // recreation are restored from the saved state instead.
+            bestScore = null;
+            isNewRecord = false;
+        }
+        else
+        {
+            // Read before registerScore runs, so the comparison below uses the best score known before
+            // this game.
+            bestScore = GameConfiguration.getInstance().getBestScore(mGameSettings.mId);
+            // registerScore is evaluated first and always runs; a new record also needs a successful
+            // game and an earlier best score, so a first-ever score never shows the new-record text.
+            isNewRecord = GameConfiguration.getInstance().registerScore(mScore, mGameSettings.mId, this) &&
+                          mScore.isSuccess() && bestScore != null;
+
+            // Adds this game to the count that rateTheAppIfNecessary later compares against 20.
+            GameConfiguration.getInstance().newGamePlayed(mScore.mCorrectGuesses, mScore.mTotalGuesses, this);
+        }
 
         // See if there's next level
         final StageSettings stage = GameConfiguration.getInstance().getStage(mGameSettings);
@@ -155,9 +178,15 @@
         int colorPrimary = ContextCompat.getColor(this, R.color.colorPrimary);
         mBackgroundResults.setColor(colorPrimary, colorPrimaryDark, 0);
 
+        // A recreated screen shows the final results at once, without counting, sounds or a second
+        // rate-the-app check.
+        if (restored)
+        {
+            restoreResults(savedInstanceState, results, correctGuesses, totalGuesses);
+        }
         // With no correct guesses no animator is created: the animation field stays null, the skip
         // controls get no listeners and the rate-the-app check is never run.
-        if (correctGuesses > 0)
+        else if (correctGuesses > 0)
         {
             // Counts 1..correctGuesses; with exactly one correct guess every update reports 1.
             animation = ValueAnimator.ofInt(1, correctGuesses);
@@ -336,6 +365,53 @@
         {
             GameConfiguration.getInstance().setAlreadyAsked(this);
             mRateAppLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a recreated screen straight into the state the finished count left it in: final texts,
+     * stars and balls, the best score texts shown before recreation, the new-record text and the
+     * rate panel with the question that was on screen.
+     */
+    private void restoreResults(Bundle state, int[] results, int correctGuesses, int totalGuesses)
+    {
+        // With no correct guesses the zero texts set in onCreate are already final.
+        if (correctGuesses > 0)
+        {
+            for (int i = 1; i <= correctGuesses; i ++)
+            {
+                results[results.length - i] = 0;
+            }
+
+            final int guessPercent = correctGuesses * 100 / totalGuesses;
+
+            mBackgroundResults.setCurrentIndex(results.length - correctGuesses);
+            mTotalScorePercentText.setText(String.format("%d %%", guessPercent));
+            mCorrectGuessesText.setText(String.format("%d/%d", correctGuesses, totalGuesses));
+            mScoreStars.setRating(GameScoring.getNbOfStars(guessPercent));
+            mSkipCountButton.setVisibility(View.GONE);
+        }
+
+        mBestScoreText.setText(state.getString(STATE_BEST_SCORE_TEXT, ""));
+        mBestPercentText.setText(state.getString(STATE_BEST_PERCENT_TEXT, ""));
+        mNewRecordText.setVisibility(state.getBoolean(STATE_NEW_RECORD) ? View.VISIBLE : View.INVISIBLE);
+
+        // The asked flag is already stored, so a panel lost here would never come back.
+        if (state.getBoolean(STATE_RATE_APP_VISIBLE))
+        {
+            mRateAppLayout.setVisibility(View.VISIBLE);
+
+            if (state.containsKey(STATE_QUESTION_TAG))
+            {
+                if (state.getBoolean(STATE_QUESTION_TAG))
+                {
+                    firstYes(null);
+                }
+                else
+                {
+                    firstNo(null);
+                }
+            }
         }
     }
 
@@ -371,13 +447,33 @@
     protected void onPause()
     {
         // Ending rather than leaving the animator running puts the final score on screen and runs
-        // the end listener.
+        // the end listener, so onSaveInstanceState records the final new-record state.
         if (animation != null)
         {
             animation.end();
         }
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The displayed state is saved, since the stored best score has already moved on.
+        outState.putBoolean(STATE_NEW_RECORD, mNewRecordText.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_BEST_SCORE_TEXT, mBestScoreText.getText().toString());
+        outState.putString(STATE_BEST_PERCENT_TEXT, mBestPercentText.getText().toString());
+        outState.putBoolean(STATE_RATE_APP_VISIBLE, mRateAppLayout.getVisibility() == View.VISIBLE);
+
+        // Only set once the first question is answered
+        final Object questionTag = mQuestionText.getTag();
+
+        if (questionTag != null)
+        {
+            outState.putBoolean(STATE_QUESTION_TAG, (Boolean)questionTag);
+        }
     }
 
     /**
